A step only ends when its own code calls finish(). If a step waits on a callback that never arrives, the whole tutorial sequence stalls forever and nothing tells the caller why. We want to be able to give any step an optional time limit. When the limit passes before the step has finished, the step should be cancelled the normal way and finish as failed, so the sequence can react. Afterwards it should be possible to ask whether the last run ended because of the limit. Steps without a limit must behave exactly as they do today.

Right now a step's lifetime runs from start() to the first finish() after it. start() resets `ended` and `succeeded` and calls execute(). The javadoc on execute() says the step must lead to a call to finish(), directly or from a callback, "or the sequence does not move on". So nothing in the base class guards against a step that never finishes. For a DelayStep that is fine, because its posted runnable always fires. A step that waits for a user action or an external event has no such guarantee, and the sequence simply hangs.

The base class is the right place for the fix. Every step goes through the final start() and finish(), and the `ended` flag already records whether the current run is still open. A per-subclass timeout would mean repeating the same bookkeeping in every step. It would also be easy to get wrong around restarts, which start() explicitly allows ("Resetting both flags lets a finished step be started again").

I want to keep the configuration style the class already has. withCondition is a final builder method that stores a value and returns `this`, so a time limit fits as a sibling builder, withTimeout(long), plus a getter. Zero means no limit and is the default, so existing steps are untouched. A negative value is a mistake, and I reject it with an IllegalArgumentException inside the new method only. No existing call path can reach that exception.

For the timer itself I use the handler the sequence already owns. DelayStep schedules its work through getSequence().handler.postDelayed with an anonymous Runnable. Because Step lives in the same package as StepSequence, it can do the same through `sequence.handler`. The timeout callback then runs on the same thread that DelayStep's callbacks use to call finish(), so I add no new threading assumptions.

The hard part is cancelling a stale timer. I could try to remove the posted callback when the step finishes, but the file does not use any removal call on that handler today, and finish() is final and shared by every path. Instead I add a run counter. Every start() increments `runCount`, and the runnable captures the value for its own run. When it fires, it does nothing if `ended` is already true or if `run != runCount`. A step that finished normally, or that was started again since, is left alone. The stale runnable still fires later but costs nothing.

When the limit does pass, the callback sets `timedOut` and calls cancel(), not finish(false) directly. cancel() is overridable: TweenStep overrides it and calls super.cancel(), probably to stop its animation first. Going through cancel() gives subclasses the same cleanup they get when the sequence itself cancels the current step. As a fallback, in case an override forgets to call super, the callback then calls finish(false). finish() is guarded by `!ended`, so this is a no-op when cancel() already finished the step.

There is one ordering trap in that fallback. cancel() leads to finish(), which calls sequence.onStepFinished(this) synchronously. In principle the sequence could start this same step instance again from inside that call. The new run would then have `ended == false`, and an unconditional finish(false) would kill it immediately. So the fallback checks `run == runCount` again after cancel() returns, and only then finishes. For the same reason, `timedOut` is set before cancel() rather than after. A restart inside the callback resets it to false for the new run, and the flag is not overwritten afterwards.

I schedule the timer in start() before calling execute(). That way a step that blocks a little inside execute() is still measured from its start. A step that finishes synchronously inside execute() has `ended` true by the time the timer fires, so the timer does nothing. start() also resets `timedOut` to false alongside the other two flags, so the comment there has to say "the flags" rather than "both flags". The limit is read when start() runs. Calling withTimeout on a running step therefore affects only the next run, and I state that in the builder's javadoc.

Two comments become incomplete. The execute() javadoc should mention that a time limit also ends a run that never calls finish(). The cancel() javadoc should tell subclass authors that cancel() is also called when the time limit passes, so their overrides must still call super. Nothing about condition handling, canStart/getWaitTime, or getTutor needs to change, because the timer only matters once start() has run.

Two example cases. First, a step with withTimeout(5000) whose execute() waits for a callback that never arrives. Today `ended` stays false and the sequence waits forever. With the new code, after 5000 ms the runnable sees `ended == false` and matching run numbers, sets `timedOut`, and calls cancel(). The step finishes with `succeeded == false`, and StepSequence sees !isSucceeded() as it does for any failed step. isTimedOut() then returns true. Second, a DelayStep of 2000 ms given withTimeout(5000). It finishes at 2000 ms as before. At 5000 ms the timer sees `ended == true` and returns, so isSucceeded() is true and isTimedOut() false. Without withTimeout, `timeout` is 0, nothing is posted, and behaviour is identical to today.

Tests should cover four cases. A never-finishing step with a limit ends as failed with isTimedOut() true and the sequence notified exactly once. A step that finishes in time is unaffected by its late timer. A step restarted before its first run's timer fires is not cut short by that old timer. withTimeout(-1) throws while withTimeout(0) clears the limit. A subclass whose cancel() does not call super should still end as failed when the limit passes.

@@ -12,6 +12,19 @@
     protected boolean succeeded;
     protected Condition condition;
     protected StepSequence sequence;
+
+    /**
+     * Time limit in milliseconds for one run of the step; zero means no limit
+     */
+    private long timeout;
+    /**
+     * Whether the last run was ended by its time limit
+     */
+    private boolean timedOut;
+    /**
+     * Counts calls to start(), so a time limit from an earlier run cannot end a later one.
+     */
+    private int runCount;
 
     /**
      * Total constructor
@@ -31,20 +44,49 @@
      * Start execution of the step
      */
     public final void start() {
-        // Resetting both flags lets a finished step be started again.
+        // Resetting the flags lets a finished step be started again.
         ended = false;
         succeeded = false;
+        timedOut = false;
+        runCount++;
+        if (timeout > 0L) {
+            scheduleTimeout(runCount);
+        }
         execute();
     }
 
     /**
+     * Arrange for the given run to be cancelled once the time limit has passed
+     * @param run run number taken when the run started
+     */
+    private void scheduleTimeout(final int run) {
+        sequence.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A run that already finished, or was followed by a new start(), is left alone.
+                if (ended || run != runCount) {
+                    return;
+                }
+                timedOut = true;
+                cancel();
+                // cancel() normally finishes the step; make sure the sequence moves on even if an
+                // override does not, unless the step was started again meanwhile.
+                if (run == runCount) {
+                    finish(false);
+                }
+            }
+        }, timeout);
+    }
+
+    /**
      * Must lead to a call to finish(), directly or from a callback, or the sequence does not move
-     * on.
+     * on, unless a time limit set with {@link #withTimeout(long)} ends the run first.
      */
     public abstract void execute();
 
     /**
-     * Cancel execution of the step; the step finishes as failed
+     * Cancel execution of the step; the step finishes as failed. Also called when the time limit
+     * of the step passes, so overrides must still call super.cancel().
      */
     public void cancel() {
         finish(false);
@@ -93,6 +135,28 @@
     }
 
     /**
+     * Limit how long one run of the step may take; when the limit passes before the step finishes,
+     * the step is cancelled and finishes as failed. The limit applies from the next start().
+     * @param timeout time limit in milliseconds; zero removes the limit
+     * @return this step
+     */
+    public final Step withTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Get time limit of one run of the step
+     * @return time limit in milliseconds, zero if there is none
+     */
+    public final long getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Check whether step condition is met or not
      * @return true if met, false otherwise
      */
@@ -107,6 +171,14 @@
      */
     public final boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * Check whether the last run was ended by its time limit
+     * @return true if the time limit passed before the step finished, false otherwise
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
